Data messages that carry their fields as plain top-level entries, such as devid, type, msg, time and channel, are silently dropped today. The service only understands a JSON string under "Body" with a "Type" wrapper, so any sender that does not wrap its fields that way produces no push notice at all. The service should also accept this flat form and deliver it to the app's push receiver just like a wrapped one. Data messages that are not push notices should still be ignored. Empty flat values should count as missing, so that defaults apply.

Right now the data branch fetches the "Body" entry from the data map and returns at once when TextUtils.isEmpty reports it empty or null. Only after that does the try block parse the body, read "Type", and descend into the nested object under that key. The field-copying code then reads devid, type, msg, time and channel from that inner object, marks the message as FCM, and sends an explicit broadcast to the receiver class. Any data message without a usable "Body" ends at the early return, even when it holds exactly the fields the copying code wants, just two levels up.

FCM data payloads are a flat string-to-string map by nature. A sender that sets devid, type and msg directly as data keys is doing the most natural thing the platform offers. The wrapped form is a convention on top of that. So the gap is real: a perfectly sensible message shape produces nothing, and nothing in the logs explains why, apart from the generic "Message data" line.

I want the field-copying code to stay exactly as it is and be fed from one of two sources. The simplest way is to make jsobj come either from the wrapped body or from a JSONObject built out of the data map. The later code only calls has, getString and getInt on jsobj, so it cannot tell the two apart. Reusing it keeps the defaults identical: channel still falls back to 0 explicitly, and the other fields keep the PushMessage defaults. I could instead write a second block that reads straight from the Map and calls Integer.parseInt. But that duplicates every field rule and brings NumberFormatException into a method that only handles JSONException. Routing through JSONObject avoids both, because getInt already accepts numeric strings, and flat values are always strings.

I do not want to wrap the whole data map with new JSONObject(map). A data message carrying unrelated keys, or a push notice of another kind, would then become a broadcast with all default fields. So a small static helper copies only the five known keys, and it skips values that are null or empty. It returns the object only when a "devid" entry survives and returns null otherwise, which tells the caller to return without sending. Requiring devid keeps the old behaviour of dropping messages that are clearly not device push notices. It also matches the fact that the receiver probably needs a device id to do anything useful. Skipping empty values matters for channel and type. An empty string there would make getInt throw and lose the whole message, when treating it as missing gives the sensible default.

The order of the two sources matters. A non-empty "Body" still wins, and it still goes through the "Type" lookup unchanged. So every message that works today takes the same path and gives the same PushMessage. If "Body" is present but broken, for example missing "Type", the JSONException is still caught and printed and nothing is sent. I deliberately do not fall back to the flat entries in that case. A broken body is a sender bug, and quietly using other keys would hide it. The flat path only applies when "Body" is absent or empty, which is exactly the case that returns early today.

Take a data map of devid "cam01", type "3", msg "motion" and no Body. Today msgBody is null, isEmpty is true, and the method returns with no broadcast. With the change, the helper builds an object holding those three strings, devid is present, and getInt reads type 3 from the string. channel is absent, so it is set to 0 and the broadcast goes out with deviceId "cam01" and message "motion". A second case is devid "cam01" with channel "". Today it is again dropped. Afterwards channel is skipped as empty and ends up 0, instead of getInt throwing on an empty string. A map holding only some unrelated key, such as "foo", is dropped both before and after, because the helper returns null.

A flat type of "abc" still reaches getInt as text and throws JSONException. The catch prints it and nothing is sent, which matches how a wrapped body with a non-numeric type behaves today. An empty devid is filtered out and so counts as no devid, and the message is dropped. That seems right, since an empty device id cannot be routed.

Besides the control flow, a few things need to change with it. The class header comment states that the "Body" entry must be a Type-wrapped JSON string, which stops being true, so I rewrite it to describe both forms and the devid requirement. The inline comment says a missing or empty "Body" stops without a broadcast, and that is now only conditionally true. The getInt comment gains a note that flat values always arrive as strings. The helper's signature uses Map<String, String>, which is what getData returns, so java.util.Map needs an import. The key list goes in a private constant next to the helper, so the set of recognised flat keys is stated in one place.

Existing callers are unaffected. The test helper only sets the service up through Robolectric, and the broadcast action, extra name and explicit component stay the same. The receiver probably cannot tell which form a message came from, since source is still FCM in both cases.

A test should pin down four things. First, a flat map with devid, numeric-string type, msg and no channel is broadcast with those values and channel 0. Second, a flat map with an empty channel also yields 0. Third, a map without Body and without devid is not broadcast. Fourth, a wrapped body still produces the same PushMessage as before, even when flat keys with different values sit beside it in the map.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and passes app push notices on to the app's own push
  * receiver as a broadcast. Every message has its metadata logged. Only messages with a data
- * payload go further. The payload's "Body" entry must be a JSON string whose "Type" value names a
- * nested object. That object's fields are copied into a PushMessage marked as coming from FCM,
- * then sent to UlifePushMsgBroadReceiver.
+ * payload go further. When the payload has a non-empty "Body" entry, it must be a JSON string
+ * whose "Type" value names a nested object that carries the fields. Without one, the fields are
+ * read from the payload's own top-level entries, provided a non-empty "devid" entry is present.
+ * The fields are copied into a PushMessage marked as coming from FCM, then sent to
+ * UlifePushMsgBroadReceiver.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ZaldefenFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,19 +45,25 @@
       Logger.log("ZaldefenMessagingService", "Message data = " + remoteMessage.getData());
 
       // The payload map returns null for a missing "Body" key, and TextUtils.isEmpty treats null
-      // like an empty string, so both stop here without a broadcast.
+      // like an empty string. In both cases the fields may instead sit directly in the data map.
       String msgBody = remoteMessage.getData().get("Body");
-      if (TextUtils.isEmpty(msgBody)) {
-        return;
-      }
 
       // Send push message
       try {
-        JSONObject jsobj = new JSONObject(msgBody);
-        // "Type" holds the key of the object that carries the real fields. If the body is
-        // {"Type":"A","A":{...}}, then jsobj becomes the inner object under "A".
-        String flag = jsobj.getString("Type");
-        jsobj = jsobj.getJSONObject(flag);
+        JSONObject jsobj;
+        if (!TextUtils.isEmpty(msgBody)) {
+          jsobj = new JSONObject(msgBody);
+          // "Type" holds the key of the object that carries the real fields. If the body is
+          // {"Type":"A","A":{...}}, then jsobj becomes the inner object under "A".
+          String flag = jsobj.getString("Type");
+          jsobj = jsobj.getJSONObject(flag);
+        } else {
+          jsobj = flatPayload(remoteMessage.getData());
+          if (jsobj == null) {
+            // Neither a "Body" nor a "devid" entry: not a push notice, so nothing is sent.
+            return;
+          }
+        }
 
         String SEND_PUSH_MESSAGE = "com.zaldefen.pushmsg.action";
         Intent intentbroad = new Intent(SEND_PUSH_MESSAGE);
@@ -62,7 +72,7 @@
 
         // Each field is copied only when present, so PushMessage keeps its own defaults for
         // missing ones. getInt also accepts numeric strings but throws JSONException on other
-        // text.
+        // text; values from a flat data payload are always strings and take the same path.
         if (jsobj.has("devid")) pushMsg.deviceId = jsobj.getString("devid");
 
         if (jsobj.has("type")) pushMsg.type = jsobj.getInt("type");
@@ -95,4 +105,23 @@
       }
     }
   }
+
+  // Field keys that may appear directly in the data payload when no "Body" entry is sent.
+  private static final String[] FLAT_KEYS = {"devid", "type", "msg", "time", "channel"};
+
+  /*
+   * Builds a JSONObject from the top-level data entries named in FLAT_KEYS. Empty values are left
+   * out so PushMessage keeps its defaults for them. Returns null when no non-empty "devid" entry
+   * exists, so unrelated data messages are still dropped.
+   */
+  private static JSONObject flatPayload(Map<String, String> data) throws JSONException {
+    JSONObject flat = new JSONObject();
+    for (String key : FLAT_KEYS) {
+      String value = data.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        flat.put(key, value);
+      }
+    }
+    return flat.has("devid") ? flat : null;
+  }
 }
